Every test here accepts the "是否放租" warning before anything is posted. Nothing checks what happens when a landlord backs out of it instead. Backing out should leave the listing exactly as stored, start no upload, and keep the form open with what was typed, so that confirming afterwards still posts. This is the only step between a finished form and publishing, so it needs coverage.

The submit helper taps post_info and then calls confirm with the full warning text, "注意:严禁吸毒、卖淫等各种违法违纪行为\t\n\n是否放租". Its own comment says every call pairs the tap with accepting the dialog. As a result, every path through the form goes past the warning, whether it then fails validation or posts. The other answer to that dialog, closing it without accepting, is never exercised. A form that is complete and valid could post on any close of the warning, and no test here would notice.

I want a helper beside submit that taps the button and closes the warning instead of confirming it. The post helper already closes the success dialog with dialog(text).dismiss(). The inherited dialog lookup is probably meant for exactly this, so the new helper does the same to the warning. It asserts the dialog was found first, so a missing warning fails clearly rather than with a null pointer. Two helpers now need the long warning string, so I move it into one constant that both use. A change to the wording then only has to be made once. I keep submit's behaviour the same.

The test opens house 2, which starts filled from its stored listing. It adds one photo and changes the title, so the form would pass every check. Without a photo the form-order test shows it is refused with "至少要提交一张照片", and that would prove nothing here. After declining, a short later(50) gives any wrongly started upload time to show itself. The test then asserts that the loading dialog is not showing and that the activity is not finishing. It also asserts that the field still shows "林和西路两房急租" while the stored title is still "林和西路两房出租". Finally it calls post on the same screen and checks that the stored title becomes the new one. This shows that declining leaves the form usable, not just inert.

Today one fact on record is that a confirmed, complete form on house 2 posts and stores what was typed. With the new case, the same form answered with a dismissal must leave the title as "林和西路两房出租" and the loading dialog closed. The next confirmed post must then store "林和西路两房急租". If the activity wrongly posted on dismissal, the stored-title assertion would fail with the new title before post is reached.

One edge case is that dismissing might route through the same listener as a negative button. The test does not care which path closes the dialog, only that nothing is stored. The photo name "f.png" is new, so it does not clash with the files the other tests create. The test throws Exception like its neighbours, because later and picture are used the same way there.

@@ -84,12 +84,23 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /** The warning shown before every post; submit accepts it and decline closes it. */
+    private static final String WARNING = "注意:严禁吸毒、卖淫等各种违法违纪行为\t\n\n是否放租";
+
     /** Submits and confirms the warning. */
     private static void submit(RoomInfoActivity a) {
         // Posting always goes through the warning dialog, so every call here pairs the tap with
         // accepting it.
         tap(a.findViewById(R.id.post_info));
-        confirm("注意:严禁吸毒、卖淫等各种违法违纪行为\t\n\n是否放租");
+        confirm(WARNING);
+    }
+
+    /** Taps submit and backs out of the warning without confirming it. */
+    private static void decline(RoomInfoActivity a) {
+        tap(a.findViewById(R.id.post_info));
+        Dialog warning = dialog(WARNING);
+        assertNotNull("the warning did not open", warning);
+        warning.dismiss();
     }
 
     @Test
@@ -326,6 +337,27 @@
         assertEquals("选择的图片格式有误，请重新选择", toast());
     }
 
+    @Test
+    public void decliningTheWarningPostsNothing() throws Exception {
+        login();
+        cacheTags();
+        // House 2 opens filled from its listing and gets one photo, so only the warning stands
+        // between this form and the post.
+        RoomInfoActivity a = start(RoomInfoActivity.class, withHouse(RoomInfoActivity.class, rentInfo(2)));
+        addPhotos(a, picture("f.png", Color.GREEN));
+        type(a, R.id.info_title, "林和西路两房急租");
+        decline(a);
+        // Backing out starts no upload and keeps the form open with what was typed.
+        later(50);
+        assertFalse(a.loadingDialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("林和西路两房急租", shown(a, R.id.info_title));
+        assertEquals("林和西路两房出租", rentInfo(2).getTitle());
+        // Confirming afterwards still posts the changed title.
+        post(a, 2);
+        assertEquals("林和西路两房急租", rentInfo(2).getTitle());
+    }
+
     /** Submits, waits for the success dialog and closes it; gives the house's min-max-is_face as stored. */
     private static String post(RoomInfoActivity a, int houseId) {
         submit(a);
